The printer address parser cannot take an IPv6 address with a port. Entering "[::1]:9200" ends up with the whole text as the host name and port 9100, so the connection fails. A bare "fe80::1" happens to work, but only on the default port. Please accept bracketed IPv6 literals, both "[addr]" and "[addr]:port", in the single-string constructor. Plain "host" and "host:port" must keep parsing exactly as today.

The printer's displayed name should also show IPv6 hosts in brackets, so the port is unambiguous and the name can be typed back in as an address.

The single-string constructor trims its input and finds the last colon. It treats the text after that colon as a port only when that colon is also the first one. This rule cleanly separates "host" from "host:port", and it sensibly leaves a bare IPv6 literal such as "fe80::1" alone with port 9100. The gap is the usual way of writing an IPv6 address with a port, which is the bracketed form.

Take "[::1]:9200". The first colon is at index 1 and the last is at index 5, so the rule falls into the else branch. The host becomes the whole string "[::1]:9200" and the port becomes 9100. The InetSocketAddress built in open then tries to resolve that as a host name, and the connection cannot work. With "[::1]" and no port, the brackets stay in the host, which is at best fragile. Address text reaches this constructor from a text field in the tools screen and from configuration groups in the replacement model, so users can type either form.

The fix is a branch in front of the existing rule. When the trimmed text starts with "[" and contains a "]", the part between the brackets becomes the host. Whatever follows the "]" is trimmed and read as follows. Empty text means port 9100. A leading ":" means the rest is parsed as the port, using Integer.parseInt as the existing branch does. Anything else is rejected with an IllegalArgumentException. Text with "[" but no "]" is not treated as bracketed and falls through to the old rule unchanged. That keeps today's behaviour for odd input instead of adding a new failure. The existing unbracketed branches stay as they are, so "printer.local", "10.0.0.5:9101" and bare "fe80::1" parse exactly as before.

I keep the check as a plain string scan and do not hand the text to URI or InetAddress. Those would try to resolve or validate host names at construction time, and today the constructor never touches the network. The fields are final, so every path of the new branch either assigns both host and port or throws. An if / else-if / else chain keeps definite assignment obvious, so an early return is not needed.

One new exception is for text like "[::1]x", where something other than a port follows the bracket. Before, that string built a printer whose open would later fail. Now it fails at construction. A bad port number such as "[::1]:abc" throws NumberFormatException, the same as "host:abc" does today. That exception is a subclass of IllegalArgumentException, so a caller catching the wider type handles both.

The display name has the matching weakness. name() returns host + ":" + port, so an IPv6 host on port 9100 shows as "::1:9100". Nobody can tell where the address ends, and feeding that name back to the constructor gives a host of "::1:9100". When the host contains a colon, name() will return "[::1]:9100" instead. For ordinary hosts the output is unchanged, for example "10.0.0.5:9100". The two-argument constructor stores the host as given, and the template model probably passes a configured IP that could be null. The colon check therefore guards against null, so a null host still yields "null:9100" as it does now rather than a NullPointerException.

The header comment and the class Javadoc describe the accepted address forms, so they need a short mention of the bracketed form. The constructor's Javadoc also has to list the new shapes.

A test should check "[::1]:9200" gives host "::1" and port 9200, and that "[::1]" gives port 9100. It should confirm "fe80::1" still gives host "fe80::1" with port 9100, and "10.0.0.5:9101" still gives port 9101. It should check that "[::1]x" throws IllegalArgumentException and that "[::1" keeps the old result, with the whole text as host. Finally, it should confirm that name() on an IPv6 printer round-trips through the string constructor to the same host and port.

@@ -2,6 +2,7 @@
  * Talks to a printer over TCP and buffers writes, so bytes leave only when the buffer fills or is
  * flushed. open replaces any earlier connection. close and close(delayMs) both flush first and
  * then drop the socket, so a closed printer reports not connected and must be opened again.
+ * Addresses may be "host", "host:port", or an IPv6 literal in brackets with an optional port.
  */
 package zaldanor.connection;
 
@@ -12,7 +13,8 @@
 import java.net.Socket;
 
 /**
- * Raw TCP printer (port 9100 unless given).
+ * Raw TCP printer (port 9100 unless given). IPv6 literals may be written in brackets, and
+ * {@link #name()} brackets them again so the name parses back to the same address.
  */
 public class EthernetPrinter extends PrinterSocket {
 
@@ -21,11 +23,26 @@
     private Socket socket;
     private OutputStream out;
 
-    /** Accepts "host" or "host:port". */
+    /**
+     * Accepts "host", "host:port", "[addr]" or "[addr]:port". A bare IPv6 literal without
+     * brackets is taken whole as the host and gets port 9100.
+     */
     public EthernetPrinter(String host) {
         String h = host.trim();
         int i = h.lastIndexOf(':');
-        if (i > 0 && h.indexOf(':') == i) {
+        int end = h.startsWith("[") ? h.indexOf(']') : -1;
+        if (end > 0) {
+            this.host = h.substring(1, end);
+            String rest = h.substring(end + 1).trim();
+            if (rest.isEmpty()) {
+                this.port = 9100;
+            } else if (rest.startsWith(":")) {
+                this.port = Integer.parseInt(rest.substring(1).trim());
+            } else {
+                throw new IllegalArgumentException(
+                        "Unexpected text after ']' in printer address: " + host);
+            }
+        } else if (i > 0 && h.indexOf(':') == i) {
             this.host = h.substring(0, i);
             this.port = Integer.parseInt(h.substring(i + 1).trim());
         } else {
@@ -109,6 +126,10 @@
 
     @Override
     public String name() {
+        // IPv6 literals are bracketed so the port stays readable and the text parses back.
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
         return host + ":" + port;
     }
 }
